The logo rebuild in the sticker mini track is harder to follow than it needs to be. Data passes through an untyped forwarding method that adds nothing, and the horizontal position calculation is scattered through view setup. Simplify both, keeping logo placement and refresh timing identical.

The delayed task in setTrackData calls refreshStickers, whose whole body hands its argument to addStickerViews. That hop costs more than a jump for the reader: its parameter is a raw List, while setTrackData receives a List<BaseTrack>. The element type is thrown away halfway, so the compiler can only treat the inner call as unchecked. The other awkward spot is the clip loop, where timelineProgress is computed first, then the ImageView and its layout params are built, and only then is the progress turned into leftMargin.

I want the posted lambda to call addStickerViews directly, which keeps the typed list all the way. For the position, I move both halves of the arithmetic into one small private method that takes the clip and the width, and the worked example in the comment goes with it. Just moving the progress line down beside leftMargin would also bring the halves together, but the loop would still mix time-to-pixel conversion with view construction. Extracting the entire logo creation would shift many more lines for little extra clarity.

The arithmetic has to stay exactly as it is: multiply by 1.0f, divide by totalDuration, multiply by width, truncate to int, then add dimen4Dp. With width 600, a start of 2,000,000 and a total of 10,000,000, the present lines give progress 0.2 and a margin of 120 plus dimen4Dp, and the new method returns the same. A start of 0 with that total gives just dimen4Dp both before and after. A zero total is still a float division, so it behaves as it does now; I am not adding a rule for it here.

Both methods involved are private, and ChildTrackMinGroupView constructs the view with only a context, so nothing outside has to change. The 100 ms delay and the captured data argument stay too. A test should pin the left margin for those two starts after the delayed task has run, at a known measured width.

@@ -74,24 +74,22 @@
             for (Clip clip : stickerModel.getClipList()) {
                 StickerTextData stickerTextData = (StickerTextData) clip;
 
-                float timelineProgress = stickerTextData.getStartTimeUs() * 1.0f / this.totalDuration;
-
                 ImageView logo = new ImageView(getContext());
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ThemeConstants.dimen18Dp,
                         ThemeConstants.dimen18Dp);
                 layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                // For example, width 600 and a sticker starting at 2,000,000 of a 10,000,000 total
-                // give progress 0.2 and a margin of 120 plus dimen4Dp; only the start time is
-                // used.
-                layoutParams.leftMargin = (int) (width * timelineProgress) + ThemeConstants.dimen4Dp;
+                layoutParams.leftMargin = getLogoLeftMargin(stickerTextData, width);
                 addView(logo, layoutParams);
                 loadLogo(stickerTextData.getLogoUrl(), logo);
             }
         }
     }
 
-    private void refreshStickers(List trackData) {
-        addStickerViews(trackData);
+    // For example, width 600 and a sticker starting at 2,000,000 of a 10,000,000 total give
+    // progress 0.2 and a margin of 120 plus dimen4Dp; only the start time is used.
+    private int getLogoLeftMargin(StickerTextData stickerTextData, int width) {
+        float timelineProgress = stickerTextData.getStartTimeUs() * 1.0f / this.totalDuration;
+        return (int) (width * timelineProgress) + ThemeConstants.dimen4Dp;
     }
 
     @Override
@@ -99,6 +97,6 @@
         super.setTrackData(totalDuration, data);
         // The lambda captures this call's data argument, so two quick calls each schedule their
         // own rebuild and the one that runs last decides the logos shown.
-        postDelayed(() -> refreshStickers(data), 100);
+        postDelayed(() -> addStickerViews(data), 100);
     }
 }
